The lazy list item provider is inconsistent about keys. Asking for the key at an index always gives an answer, because the interval content fills in where the key mapper has none. Asking for the index of that same key consults only the key mapper, so the lookup fails for an item whose key the provider itself just reported. Key and index lookups should agree, so that an item can be followed by its key wherever it sits in the list. The key mapper's answer still comes first, repeated lookups must stay cheap, and lists above 2,000 items may keep today's result.

`getKey` and `getIndex` are meant to be inverses, but they draw on different sources. `getKey` asks `keyMapper` first and falls back to `itemProvider.getKey(index)` when the mapper returns null. `getIndex` returns `keyMapper.getIndex(key)` and stops there. The null fallback in `getKey` tells me that the mapper is allowed to cover only part of the list, so every item outside that part has a key that cannot be turned back into an index.

Take a list of 500 items whose mapper covers indexes 0 to 99, with the key "track-300" at index 300. Today `getKey(300)` gives "track-300" from the interval content, while `getIndex("track-300")` gives whatever the mapper uses for an unknown key. That is probably -1, since the return type is a plain `Int` and no valid index is negative. I treat any negative result as "not found" and hand that same value back when the fallback also fails, so I do not introduce a second convention. The exact value still has to be checked against the mapper.

The simplest remedy would be to record each key as `getKey` hands it out. That misses the important case, where a key is held from an earlier state of the list and this provider has never been asked about its index. Scanning the interval content on every miss would cover that case, but a key whose item is gone would cost a full pass each time, and every step may run key code supplied with the list. So I scan in index order, remember what I have seen in `fallbackIndexes`, and resume at `nextFallbackIndex`. Each index is visited at most once per provider, however many lookups fail.

In the example, the first lookup of "track-300" skips indexes 0 to 99 because the mapper has keys for them, records 100 to 300, and returns 300. A later lookup of "track-250" is answered from the map with 250. A lookup of "gone" walks from 301 to 499, finds nothing and returns the mapper's own result. A second lookup of "gone" does no scanning at all, because `nextFallbackIndex` has already reached 500.

Skipping the mapped indexes also keeps the precedence of `getKey`: where the mapper has a key, the interval content's key for that index is never considered. If two unmapped items share a key, the lowest index wins, both on the first lookup and on later ones, because a recorded key is not overwritten. A null key goes to the mapper exactly as before and never starts a scan, since the fallback only deals with non-null keys.

Length is the remaining danger. A lazy list can declare an enormous item count, and one failed lookup would then walk all of it and fill the map. I therefore use the fallback only up to `MAX_FALLBACK_ITEMS`, which is 2,000. A list of exactly 2,000 items is searched, and one of 2,001 keeps the mapper's answer. The remembered indexes also assume that the interval content does not change during the provider's lifetime, and that lookups happen on one thread. Both are probably true for a provider like this, but they should be confirmed. `hashCode` still depends only on `itemProvider`, so filling the map does not disturb it.

A test should use a mapper that covers only part of the list and check that `getIndex(getKey(i))` equals `i` on both sides of its range. It should also check that a mapped key never reaches the interval content, and that an unknown key returns the mapper's own value. Counting calls to `itemProvider.getKey` across two failed lookups pins down the single pass, and lists of 2,000 and 2,001 items pin down the limit.

@@ -1,6 +1,7 @@
 /*
  * Adapts interval-based lazy content into an item provider. Keys and content types come from the
- * interval content, and indexes and preferred keys come from the key mapper. Each item is composed
+ * interval content, and indexes and preferred keys come from the key mapper. The index of a key
+ * that the mapper does not know is looked up in the interval content. Each item is composed
  * inside a pinnable wrapper tied to the owner's pinned items.
  */
 package unnamed
@@ -9,8 +10,20 @@
     override val itemCount: Int
         get() = itemProvider.intervals.size
 
+    /** Indexes of keys that only the interval content supplies, filled by [findFallbackIndex]. */
+    private val fallbackIndexes = HashMap<Any, Int>()
+
+    /** The index at which [findFallbackIndex] resumes. All lower indexes were already visited. */
+    private var nextFallbackIndex = 0
+
     override fun getIndex(key: Any?): Int {
-        return keyMapper.getIndex(key)
+        // As in getKey, the key mapper wins. Its own "not found" value is returned when the
+        // interval content does not have the key either.
+        val mappedIndex = keyMapper.getIndex(key)
+        if (mappedIndex >= 0 || key == null || itemCount > MAX_FALLBACK_ITEMS) {
+            return mappedIndex
+        }
+        return findFallbackIndex(key) ?: mappedIndex
     }
 
     override fun Item(index: Int, key: Any?, composer: Composer, changed: Int) {
@@ -40,6 +53,28 @@
         return keyMapper.getKey(index) ?: itemProvider.getKey(index)
     }
 
+    /**
+     * Finds the lowest index whose key is [key] among the items that the key mapper does not cover.
+     * Visited keys are remembered, so all lookups together pass over the list at most once.
+     */
+    private fun findFallbackIndex(key: Any): Int? {
+        fallbackIndexes[key]?.let { return it }
+        while (nextFallbackIndex < itemCount) {
+            val index = nextFallbackIndex++
+            if (keyMapper.getKey(index) != null) {
+                continue
+            }
+            val candidate = itemProvider.getKey(index)
+            if (candidate !in fallbackIndexes) {
+                fallbackIndexes[candidate] = index
+            }
+            if (candidate == key) {
+                return index
+            }
+        }
+        return null
+    }
+
     override fun getContentType(index: Int): Any? {
         return itemProvider.getContentType(index)
     }
@@ -61,4 +96,9 @@
     override fun hashCode(): Int {
         return itemProvider.hashCode()
     }
+
+    private companion object {
+        /** Longer lists rely on the key mapper alone, so that a failed lookup stays cheap. */
+        const val MAX_FALLBACK_ITEMS = 2000
+    }
 }
